In the search query handler, service selection is one overlong line that reads the filter's services twice, and the fetch is scattered across single-use locals, so the request is hard to follow from call to subscription. Make both easy to read, with search behaviour unchanged.

The handler picks a service with a single `if`/`else` expression that goes through `viewModel.filter.services` once for the emptiness check and again for element 0, with the `AppContainer` fallback at the far end of the same line. Further down, the fetch is split into `single`, `results` and `observer`, each used exactly once. The construction of `builder`, `consumer` and `errorHandler` is interleaved with them, so a reader has to jump between names to see that this is one Rx chain ending in `viewModel.searchDisposable`.

For the service, I read the list into a local and lay the two branches out as blocks. `firstOrNull()` with an elvis operator would be shorter, but it is not quite equivalent: if element 0 were ever null, the present code yields null and the query is dropped, whereas the elvis would fall back to the current service. I keep the explicit check so that this rule stays as it is. For the fetch, I create the three helpers first and then write one chain. The comment about offset 0 and `retry(3)` stays directly above the call it describes.

The operator order has to survive: `retry(3)` before `map`, so a failure in `builder` is still not retried, and `observeOn` after `map`, so only the handlers are moved to the main thread. One ordering does shift: the helpers are now constructed before `searchPublications` is called. Their constructors probably only store their arguments, but that is worth checking. The view model creates the handler with `SearchQueryHandler2(this)`, which still works because the constructor is untouched.

With services `[A, B]` and the text "news", both forms call `searchPublications(A, "news", 0, viewModel.sorting)`. With an empty list and current service C, both pass C. A test should pin those two cases, plus a fetcher that always fails: `errorHandler` runs once, after four attempts.

@@ -21,7 +21,12 @@
             val searchText = query.text
             // A service already in the filter wins, else the current one is used; with neither,
             // the query is dropped but sorting has already changed.
-            val service = if (viewModel.filter.services.isNotEmpty()) viewModel.filter.services[0] else AppContainer.getInstance().getServiceManager().getCurrentService()
+            val services = viewModel.filter.services
+            val service = if (services.isNotEmpty()) {
+                services[0]
+            } else {
+                AppContainer.getInstance().getServiceManager().getCurrentService()
+            }
             if (service != null) {
                 // Changes go to a clone, which becomes both the view model's filter and the filter
                 // carried in the result.
@@ -39,15 +44,16 @@
                     viewModel.searchState.setValue(searchState)
                 }
 
+                val builder = SearchResultBuilder(newFilter, viewModel)
+                val consumer = SearchResultConsumer(viewModel, searchState)
+                val errorHandler = SearchErrorHandler2(viewModel, searchState)
                 // Starts at offset 0; retry(3) allows up to four attempts before the error handler
                 // runs.
-                val single = viewModel.fetcher.searchPublications(service, searchText, 0, viewModel.sorting).retry(3)
-                val builder = SearchResultBuilder(newFilter, viewModel)
-                val results = single.map { builder(it) }.observeOn(AndroidSchedulers.mainThread())
-                val consumer = SearchResultConsumer(viewModel, searchState)
-                val errorHandler = SearchErrorHandler2(viewModel, searchState)
-                val observer = results.subscribe({ consumer(it) }, { errorHandler(it) })
-                viewModel.searchDisposable = observer
+                viewModel.searchDisposable = viewModel.fetcher.searchPublications(service, searchText, 0, viewModel.sorting)
+                    .retry(3)
+                    .map { builder(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ consumer(it) }, { errorHandler(it) })
             }
         }
     }
